A short-stay order carries a plan of dated amounts, but the order cannot say what those amounts add up to. Any screen that wants to show the plan total, or set it beside the order amount, has to parse and add the text values itself. Let the order supply an exact decimal total, and make it clear when no trustworthy total can be given.

Today the order only stores plan_info and hands it back. The setter assigns the list as it comes and nothing derives a value from it. The amounts in the entries are text, so a caller who wants the sum has to loop, convert and decide what to do with a bad value. The price detail dialog already walks getPlan_info() by index to show each date, so a total next to those rows is a natural thing to want, and the order that owns the list is the right place to work it out.

I add sumPlanMoney() on the order and return a BigDecimal. Summing as double would be shorter, but prices such as 0.10 and 0.20 do not add up exactly that way, and a total that may be compared with another amount should be exact. I considered returning a String like the neighbouring getters, but then anyone comparing two totals would have to parse again. I also avoid a get prefix: the order is probably filled by a JSON mapper, and some mappers treat every getter as a property, which a derived value should not become.

The main decision is what happens when the plan is incomplete. Skipping an unreadable entry would give a number that looks right and is too low, which is worse than no number. So the method returns null when the list is null or empty, when an entry or its amount is null, and when the text is not a decimal number. Surrounding blanks are trimmed because they do not change the amount. A grouped value such as "1,200.00" counts as unreadable, since BigDecimal rejects the comma; I prefer that to guessing at separators. Null also stays distinct from a real zero, which comes back when every amount is "0".

Take a plan with "268.00" and "298.50". At present the order can only return the two entries, and joining their texts gives "268.00298.50"; with the new method the result is 566.50. If the second amount is an empty string, the present code still just returns the list, while the new method returns null and not 268.00. Callers should compare totals with compareTo, because equals on BigDecimal also looks at scale, so 566.5 and 566.50 differ there; the method comment says so.

Nothing is stored, so the setter and the list it keeps work as before, and no existing caller has to change. One side effect is worth knowing: the class is Serializable, and a new public method alters the default version id unless one is declared, so I should check that no serialized orders are kept across app updates. A test should pin the 566.50 sum, a single entry, trimmed blanks, an all-zero plan, and null for a missing list, an empty list, a null entry, a null amount and unreadable text, including when the bad entry comes last.

@@ -7,6 +7,7 @@
  */
 package cn.rallavio.app.entity.dingdan;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -103,6 +104,32 @@
         this.plan_info = plan_info;
     }
 
+    /**
+     * Adds up the amounts of all plan entries. A partial sum is never returned: one entry without a
+     * readable amount makes the whole total unknown. Compare the result with compareTo, since
+     * equals on BigDecimal also compares the scale.
+     *
+     * @return the exact total, or null when there is no plan or an amount is missing or not a
+     * plain decimal number
+     */
+    public BigDecimal sumPlanMoney() {
+        if (plan_info == null || plan_info.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlanInfoBean plan : plan_info) {
+            if (plan == null || plan.money == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(plan.money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public String getProject_id() {
         return project_id;
     }
